When the agent API answers with an error, the client keeps only the status code and whatever JSON object it could parse. If the answer is a proxy error page, plain text or an empty reply, callers get an empty map and nothing else. Response headers are always dropped, so a 429 or 503 that says how long to back off through Retry-After cannot be honoured.

Each result should keep the raw reply text and the response headers. It should also offer a short readable reason for a failure and the server's requested retry delay. Existing callers must keep working unchanged.

Today `send` posts the JSON, waits for the reply and passes `response.body()` to `Json.parseObject`. Any `RuntimeException` from parsing turns into a fresh `LinkedHashMap`. The result is `new Response(response.statusCode(), parsed)`, and the `HttpResponse` is then discarded. A `Response` holds two things: `status` and `body`. That suits the success path, where the agent answers with a JSON object, but the error path loses everything else.

Two losses matter. The first is the raw text. The catch block exists because error pages and empty bodies occur, but when they do the caller gets an empty map and cannot log or show why the call failed. The second is the response headers. `HttpResponse.headers()` is never read, so `Retry-After` on a 429 or 503 is invisible. Callers in the cloud module include event posting, bans polling, translation sync, module and update downloads, and command results. They can only branch on the status and must guess any back-off themselves.

Take a 503 from a reverse proxy with body `<html>Service Unavailable</html>` and header `Retry-After: 120`. Today the caller gets status 503 and `{}`, with nothing about the page or the 120 seconds. After the change it gets:

- status 503;
- `body` still `{}`;
- `raw` holding the page text;
- `retryAfterSeconds()` returning 120;
- `errorMessage()` returning `<html>Service Unavailable</html>`.

Take a 400 with body `{"error":"unknown server"}`. Today the caller would have to dig the string out of `body` itself. `errorMessage()` now returns `unknown server` directly.

I will extend `Response` rather than add a second result type or a variant of `send`. Every caller already declares `AgentClient.Response`, so new data on that class reaches them all without touching call sites. The two existing fields keep their names and meaning. `status` is the status code. `body` is the parsed map, or an empty map when parsing failed. The two-argument constructor stays and delegates to a new four-argument one. It fills in an empty raw string and an empty header set, so any code that builds a `Response` by hand, such as a test double, still compiles and behaves as before.

For headers I will store the `java.net.http.HttpHeaders` object itself instead of copying it into a map. It is immutable, and its `firstValue` already matches names case-insensitively, which HTTP needs. It comes from the same `java.net.http` package the client already uses. The empty default is `HttpHeaders.of(Map.of(), (name, value) -> true)`, held in one static constant. A small `header(name)` helper returns the first value or null, in line with how this class signals "absent" elsewhere, without Optional.

`retryAfterSeconds()` handles both forms the header allows: delta-seconds, or an HTTP date in RFC 1123 form.
- It tries `Long.parseLong` on the trimmed value first.
- If that fails, it parses with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtracts the current Unix seconds. It reads `System.currentTimeMillis() / 1000L`, the same clock `postSigned` uses for `X-Timestamp`.
- A date already in the past gives 0, not a negative wait.
- A missing, blank, negative or unparseable header gives -1, so callers have one sentinel for "no advice".

For example, `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` read at any time after that moment yields 0. The string `soon` yields -1.

`errorMessage()` tries the most specific source first:
1. A non-blank `message` string from the parsed body, then an `error` string. These two keys are the usual JSON error shapes.
2. Otherwise the raw text, with whitespace runs collapsed to single spaces and cut to 200 characters plus an ellipsis, so a full HTML page cannot flood a log line or chat message.
3. Otherwise, when even the raw text is empty, `HTTP <status>`.

The method never returns null, so callers can concatenate it freely. Non-string values under those keys, such as an error object, are skipped rather than stringified. That avoids printing map syntax to users.

In `send`, the only change in behaviour is that the raw text and headers are kept:
- `raw` is taken from `response.body()`, with null mapped to the empty string.
- Parsing still runs on `response.body()` exactly as before, so which replies yield an empty map is unchanged.
- The comment about error pages is extended to point at `raw`, and the return comment mentions the headers.

Nothing about the request changes. The URL building, the fixed headers, the signed header triple, the timeouts, the redirect policy and the ok() range of 200 to 299 stay the same. The wire protocol is untouched.

The file header and the class javadoc both describe what a reply turns into, and both would become incomplete. I will extend them: `send` keeps the raw text and headers, and a `Response` carries the status, parsed body, raw text and headers.

Edge cases:
- A 204 has an empty body: `raw` is "", `body` is whatever the parse fallback gives, and `errorMessage()` falls back to `HTTP 204`. That is harmless, since callers only ask for it on failure.
- A body that is valid JSON but not an object (say a bare array) still fails `parseObject`, as I expect it does today, so `body` is empty and `raw` holds the array text.
- A header that appears twice yields its first value.
- `body` is guarded against null in `errorMessage()`, because the old constructor cannot stop a caller from passing null.

New imports:
- `java.net.http.HttpHeaders`, for the stored headers;
- `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, for the date form of `Retry-After`.

All are in the standard library already in use, so no dependency is added. Making callers actually wait for `retryAfterSeconds()` or log `errorMessage()` belongs in the cloud module classes that make the calls, which probably have their own scheduling, so I leave them alone here. Every existing line there keeps compiling and gets the same status and body.

Tests should cover:
- `retryAfterSeconds()`: "120" gives 120; " 7 " gives 7; "-5" gives -1; "soon" gives -1; no header gives -1; a past HTTP date gives 0; a date some seconds ahead gives roughly that many seconds.
- `errorMessage()`: `message` wins over `error`; a blank `message` falls through to `error`; an HTML body is collapsed and capped at 200 characters plus the ellipsis; an empty body gives "HTTP 502".
- A `Response` from the two-argument constructor has empty `raw`, no headers and -1 from `retryAfterSeconds()`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POSTs to the agent API and returns the status plus the parsed body. post and both
  * postSigned variants serialize the body once and funnel into send. send builds the URL, adds the
- * fixed and any extra headers, waits for the reply and parses it. One HttpClient is built per
+ * fixed and any extra headers, waits for the reply and parses it, keeping the raw text and the
+ * response headers next to the parsed object. One HttpClient is built per
  * instance and reused for every request. Signing needs the secret, server id and API URL from
  * CloudCredentials, plus the current clock.
  */
@@ -13,10 +14,14 @@
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +30,9 @@
  *
  * <p>Signed requests carry {@code X-Server-Id}, {@code X-Timestamp} (Unix seconds) and
  * {@code X-Signature} = hex HMAC-SHA256 with the pairing secret over
- * {@code <timestamp>\n<endpoint>\n<body>}. Every HTTP answer comes back as a {@link Response};
- * only transport failures throw.
+ * {@code <timestamp>\n<endpoint>\n<body>}. Every HTTP answer comes back as a {@link Response}
+ * carrying the status, the parsed body, the raw body text and the response headers; only
+ * transport failures throw.
  */
 final class AgentClient {
 
@@ -114,16 +120,18 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted");
         }
+        final String raw = response.body() == null ? "" : response.body();
         Map<String, Object> parsed;
         try {
             parsed = Json.parseObject(response.body());
         } catch (final RuntimeException ex) {
             // Error pages and empty bodies read as an empty map: callers read the body unguarded
-            // and branch on the status.
+            // and branch on the status. The text itself stays available as Response.raw.
             parsed = new LinkedHashMap<>();
         }
-        // Any status, including 4xx and 5xx, is returned rather than thrown.
-        return new Response(response.statusCode(), parsed);
+        // Any status, including 4xx and 5xx, is returned rather than thrown, together with the
+        // headers so callers can honour Retry-After.
+        return new Response(response.statusCode(), parsed, raw, response.headers());
     }
 
     private static String stripSlash(final String url) {
@@ -131,21 +139,86 @@
     }
 
     /**
-     * Result of one call: the HTTP status and the parsed JSON object, or an empty map when the
-     * body did not parse.
+     * Result of one call: the HTTP status, the parsed JSON object (or an empty map when the body
+     * did not parse), the raw body text and the response headers.
      */
     static final class Response {
+        /** Longest stretch of raw body text that errorMessage() quotes. */
+        private static final int ERROR_SNIPPET_CHARS = 200;
+        private static final HttpHeaders NO_HEADERS = HttpHeaders.of(Map.of(), (name, value) -> true);
+
         final int status;
         final Map<String, Object> body;
+        /** The body exactly as received, also when it did not parse; empty, never null. */
+        final String raw;
+        final HttpHeaders headers;
 
         Response(final int status, final Map<String, Object> body) {
+            this(status, body, "", NO_HEADERS);
+        }
+
+        Response(final int status, final Map<String, Object> body, final String raw,
+                 final HttpHeaders headers) {
             this.status = status;
             this.body = body;
+            this.raw = raw == null ? "" : raw;
+            this.headers = headers == null ? NO_HEADERS : headers;
         }
 
         boolean ok() {
             // Any 2xx counts as success, e.g. 200 and 204; 301 or 401 does not.
             return status >= 200 && status < 300;
         }
+
+        /** First value of a response header, matched case-insensitively, or null when absent. */
+        String header(final String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /**
+         * Seconds the server asks to wait before retrying, from Retry-After as either
+         * delta-seconds ("120") or an HTTP date; -1 when the header is absent or unreadable.
+         * A date in the past yields 0.
+         */
+        long retryAfterSeconds() {
+            final String value = header("Retry-After");
+            if (value == null || value.trim().isEmpty()) {
+                return -1L;
+            }
+            final String trimmed = value.trim();
+            try {
+                final long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1L : seconds;
+            } catch (final NumberFormatException ignored) {
+                // Not delta-seconds; try the date form below.
+            }
+            try {
+                final long epochSeconds = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toEpochSecond();
+                return Math.max(0L, epochSeconds - System.currentTimeMillis() / 1000L);
+            } catch (final DateTimeParseException ignored) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Short human-readable reason for a failed call: the "message" or "error" string of the
+         * JSON body, else the start of the raw text, else "HTTP <status>". Never null.
+         */
+        String errorMessage() {
+            for (final String key : new String[]{"message", "error"}) {
+                final Object value = body == null ? null : body.get(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+            final String text = raw.trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                return text.length() > ERROR_SNIPPET_CHARS
+                        ? text.substring(0, ERROR_SNIPPET_CHARS) + "..."
+                        : text;
+            }
+            return "HTTP " + status;
+        }
     }
 }
